newSimplifySelectParam in the confirm controller base class is all or nothing. If the scene's accessKeyId is missing or not a decimal number, a NumberFormatException escapes and no parameter is built, even though everything else is available. A map view without a vendor gets a fallback for the coordinate type, yet the absent vendor is still used to name the map type.

An unusable access key or an unknown vendor should leave only the affected field at the parameter's default, as a missing bizIdGetter already does. Valid keys and known vendors must give the same results as today.

newSimplifySelectParam builds one parameter object out of several independent sources: the map view, the departure point and the scene parameter. The method already has an attitude to incomplete input. When bizIdGetter is null, accKey and productid simply keep the parameter's defaults and the build goes on. Two other inputs do not get that treatment, and both are able to spoil the whole result for the sake of a single field.

The first is the access key. The scene holds it as text, and the method hands that text straight to Integer.parseInt. Anything that is not a decimal int raises NumberFormatException, and nothing around the call catches it, so it leaves the method. By then the coordinate type, the search target and the start point pair are already filled in, and all of that is lost because one identifier is malformed.

The second is the map vendor. The coordinate type is chosen with an explicit test for a null vendor, and the else branch takes the departure point's own coordinate_type. So a map without a vendor is an anticipated case, not a programming error. A few lines further on, however, the map type is set from MapUtil.getVendorName(mapview.getMapVendor()) with no such test. In exactly the case the fallback exists for, that call receives null. I have to check what getVendorName does with it; probably it either fails or yields a name that means nothing. In either case the fallback above it is only half a fallback.

The consequence is out of proportion to the cause. AnyCarOrderConfirmComponent passes the result of this method directly into recordClickPoi, so there the parameter seems to serve only to record that a point was clicked. An exception at that spot means a user's tap on the map can fail because a recording step has no usable key. A record with one field at its default is clearly the better outcome.

For the vendor I want both dependent fields decided by the same test. I put the choice in a small private helper, fillMapFields, where the branch with a vendor sets coordinateType and mapType, and the branch without one sets only coordinateType from the departure point. I could instead wrap the later mapType assignment in its own null test, but then the same question is asked twice in two places, which is how the two fields came to disagree in the first place. I also do not want to invent a name for an unknown map: there is no vendor to name, and a made-up text could be mistaken for a real one by whatever reads the field.

For the key, a second private helper, fillAccessKeyId, attempts the parse and assigns the field only if it succeeds. I prefer this to returning a number such as 0 or -1 on failure, because any number I choose might be a real key to someone, whereas the parameter's own default is what a caller gets by never setting the field. It also spares me an assumption about the field's starting value. Checking the characters beforehand is the other possibility, but it would have to reproduce the sign and range rules that parseInt already applies, and it could drift away from them. Catching NumberFormatException, and only that, keeps the accepted set identical.

Take a scene whose accessKeyId is "12" on a map with a vendor. Under the present lines the coordinate type and map type come from that vendor and the key becomes 12. Under the new lines the same calls run with the same arguments and the key is again 12. The only difference is that mapType is assigned a little earlier, next to coordinateType, and nothing between the two positions reads it.

Now take accessKeyId "12a" on the same map. Today parseInt throws and the caller receives no parameter at all. Afterwards the caller receives a parameter with the coordinate type, map type, departure point and departure time in place, and with accessKeyId at its default. If the map has no vendor and the key is "12", today getVendorName is called with null; afterwards coordinateType is the departure's coordinate_type, mapType keeps its default, the key is 12, and getVendorName is not called.

The edges of the key follow from parseInt itself. A null string raises NumberFormatException just as an empty one does, so an unset key falls under the same rule with no separate test. "3000000000" consists of digits but exceeds an int, so it is treated as unusable too. A key with a space around it is rejected today and I leave it rejected; trimming would be a new rule about what counts as a key, which is a different question.

Some requirements stay as they are. The scene parameter, the departure and the map view are still dereferenced directly, so none of them may be null, and departure.base_info is still needed when there is no vendor, because the fallback reads from it. Those are the substance of the call, not optional details. The Javadoc currently also says that accessKeyId must be set, which stops being true, so it has to be reworded along with the comment about parseInt throwing. The file's opening summary deserves a sentence on this as well.

There is a cost: a misconfigured key no longer announces itself with an exception. I accept that, since the method is a poor place to validate configuration and the exception surfaces far from where the key is supplied. Whether any consumer of the parameter insists on a key or a map type still has to be checked; such a consumer would now meet the default where previously it was never reached. The signature and return type do not move, and the helpers are private and static, so subclasses see no new hook and cannot collide with one.

Tests should pin four cases on a trivial subclass. A valid key with a vendor gives the parsed number and both vendor-derived fields. A null, empty, "12a" or out-of-range key returns a parameter whose accessKeyId equals that of a freshly constructed one, with the start point pair still set. A map without a vendor takes the departure's coordinate type and leaves mapType as in a fresh parameter. The last case combines an absent vendor with a bad key, to show that the two fallbacks do not depend on each other.

@@ -4,7 +4,9 @@
  * one method with real work, newSimplifySelectParam, builds a point-selection parameter from the
  * scene parameter, a departure point and the map view. It fills in the coordinate type, start
  * point, access key, current time in seconds, map type, business ids, caller id and a callback
- * that reads login data when it is asked.
+ * that reads login data when it is asked. Two private helpers settle the map fields and the access
+ * key: when the map has no vendor or the key is not a number, the field that cannot be worked out
+ * keeps the parameter's default and the rest is still filled in.
  */
 package com.didi.map.flow.scene.order.confirm;
 
@@ -272,29 +274,27 @@
     }
 
     /**
-     * mapview and departure are dereferenced without checks, so neither may be null;
-     * oParam.accessKeyId must also be set.
+     * oParam, departure and mapview are dereferenced without checks, so none of them may be null.
+     * departure.base_info must also be set when the map has no vendor, because the coordinate type
+     * is then read from it.
+     *
+     * The remaining input may be incomplete. An access key that is missing or not a number, a map
+     * without a vendor and an absent getter each leave only their own fields at the parameter's
+     * defaults; none of them stops the parameter from being built.
      */
     public PoiSelectParam<?, ?> newSimplifySelectParam(OrderConfirmSceneParam oParam, RpcPoi departure, MapView mapview) {
         PoiSelectParam param = new PoiSelectParam<>();
-        // The coordinate type follows the map's vendor when one is known; otherwise it falls back
-        // to the departure point's own coordinate type, so departure.base_info must be set in that
-        // case.
-        if (mapview.getMapVendor() != null) {
-            param.coordinateType = MapUtil.getCoordType(mapview.getMapVendor());
-        } else {
-            param.coordinateType = departure.base_info.coordinate_type;
-        }
+        // The coordinate type and the map type both depend on the map's vendor, so they are
+        // settled together.
+        fillMapFields(param, departure, mapview);
 
         // The departure point serves as both the search target and the start of the point pair.
         param.searchTargetAddress = departure.base_info;
         param.startPoiAddressPair = new PoiSelectPointPair(departure);
-        // accessKeyId is held as text and must be a decimal int: "12" gives 12, while anything
-        // else makes parseInt throw NumberFormatException out of this method.
-        param.accessKeyId = Integer.parseInt(oParam.accessKeyId);
+        // accessKeyId is held as text; one that is not a decimal int leaves the default in place.
+        fillAccessKeyId(param, oParam.accessKeyId);
         // Whole seconds since the epoch as text, by integer division: 5999 ms gives "5".
         param.departure_time = String.valueOf(System.currentTimeMillis() / 1000);
-        param.mapType = MapUtil.getVendorName(mapview.getMapVendor());
         IBizIdGetter bizIdGetter = oParam.bizIdGetter;
         // Without a getter, accKey and productid keep the parameter's defaults.
         if (bizIdGetter != null) {
@@ -344,6 +344,34 @@
     }
 
     /**
+     * Sets the two fields that depend on the map's vendor. With a vendor, both the coordinate type
+     * and the map type come from it. Without one, the coordinate type falls back to the departure
+     * point's own, so departure.base_info must be set in that case, and the map type keeps the
+     * parameter's default because there is no vendor to name.
+     */
+    private static void fillMapFields(PoiSelectParam param, RpcPoi departure, MapView mapview) {
+        if (mapview.getMapVendor() != null) {
+            param.coordinateType = MapUtil.getCoordType(mapview.getMapVendor());
+            param.mapType = MapUtil.getVendorName(mapview.getMapVendor());
+        } else {
+            param.coordinateType = departure.base_info.coordinate_type;
+        }
+    }
+
+    /**
+     * Sets the access key from its text form: "12" gives 12. Text that parseInt rejects, such as
+     * null, "", "12a" or a number too large for an int, leaves the parameter's default untouched,
+     * so a bad key costs only this one field.
+     */
+    private static void fillAccessKeyId(PoiSelectParam param, String accessKeyId) {
+        try {
+            param.accessKeyId = Integer.parseInt(accessKeyId);
+        } catch (NumberFormatException e) {
+            // No usable key: the default stays, just as it does for fields whose getter is absent.
+        }
+    }
+
+    /**
      * This and the selector-launching defaults below open no page and ignore their arguments.
      */
     @Override
